The album collection screen forgets its header state whenever the activity is recreated, for example on rotation. A user who has collapsed the cover header to browse the grid gets a fresh instance whose collapsed and details-visibility flags are back at their defaults. Depending on how the app bar comes back, the header either springs open and replays the details fade-in, or it stays collapsed while the flags no longer match what is on screen. A recreated screen should show the header as the user left it, collapsed or expanded, with titles and details set to match and no fade replayed.

The header of this screen is driven by two fields, `collapsed` and `detailsVisible`, and by the offset listener installed in `setupAppBarListener`. `collapsed` starts as true and `detailsVisible` as false. The first offset callback at the expanded position, offset 0, calls `setCollapsed(false)`, which clears the toolbar title and sets a blank collapsing title. Because `detailsVisible` is still false, that same callback also starts the 600 ms fade-in of `detailsLayout`. Nothing writes these fields to the instance state, so every recreation starts again from these defaults.

That causes trouble in either of the two ways a recreated app bar can come back. If the header comes back expanded, the user who had collapsed it loses that position and sees the details fade in again. If the app bar's own behaviour restores the collapsed offset, which is probably the case in some layouts, the fields are out of step with the screen. With a scroll range of 500 and a toolbar of 56, the threshold in the listener is -444. A first callback at -500 goes to `setCollapsed(true)`, which does nothing because `collapsed` is already true. So `updateToolbarTitle` never runs, and the details keep full alpha instead of the faded-out state a normal collapse leaves. When the user later scrolls up, the fade-in restarts from alpha 0 on details that were never hidden, so they blink.

I want the activity itself to remember whether the header was collapsed and to rebuild the matching state on creation. That state is one boolean. The details visibility does not need saving: a collapsed header always has its details faded out, and restoring an expanded header moves it to offset 0, where the details are fully shown. I keep the key in a private constant. It lives only in the activity's own bundle, so no stored format or server protocol depends on it.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `collapsed`. I declare it public, like `onDestroy` in this class, so the override also compiles if the base activity has already widened that method. The base class's own saved state is left alone.

Restoring happens in `onCreate`, after `refreshHeader` and before `setupAppBarListener`, and only when `savedInstanceState` is not null. Ordering matters. On the UI thread `refreshHeader` runs its block at once, and because `collapsed` is still true it sets the collapsing title to the label name. The restore then changes the state before the listener exists, so the first offset callback sees consistent fields. `appBarLayout.setExpanded(!wasCollapsed, false)` asks for the position without animation. The app bar applies a pending expansion at its next layout, so calling it in `onCreate` works.

For a collapsed header the restore calls `updateToolbarTitle` and copies the toolbar title into the collapsing title, exactly as `setCollapsed(true)` does on a real collapse. It leaves `collapsed` true, so the first callback at the collapsed offset stays a no-op. It also hides the details at once. I could call `setAlpha` on `detailsLayout`, but the later fade-in is an `AlphaAnimation`. Animation alpha multiplies with the view's alpha, so a view alpha of 0 would keep the details invisible for good. The consistent choice is to reuse `animateDetailsAlpha` with a zero duration and `setFillAfter(true)`.

So `animateDetailsAlpha` gets a second parameter saying whether to animate. It sets a duration of 600 when animating and 0 otherwise. Its comment about the flag being set before the fade runs gets one more sentence for the instant case. The method is private, so only its two existing calls change: the fade-in in the offset listener and the fade-out in `setCollapsed`. Both pass true, so scrolling behaves as it does now.

For an expanded header the restore sets `detailsVisible` to true, because a fresh layout shows the details at full alpha and they must not fade in a second time. It then calls `setCollapsed(false)`. Since `collapsed` is true in a new instance, that clears the toolbar title, sets the blank collapsing title and stores false, just as the first offset callback would. When that callback arrives at offset 0, `setCollapsed(false)` does nothing and the `!detailsVisible` check fails, so no animation starts.

Two examples show the difference. The user collapses the header to offset -500 and rotates. Today the new instance holds `collapsed` true and `detailsVisible` false, with either an expanded header and a fresh fade-in, or a collapsed header without the toolbar title and with the later blink. With the restore, the saved true gives `setExpanded(false, false)`, the toolbar and collapsing titles both show the label name, and the details sit at alpha 0. Scrolling back up then crosses -444, clears the titles, and fades the details in at offset 0 as before. The other case: the user leaves the header expanded and rotates. Today the details fade in again. With the restore the titles are cleared at once and the details stay put with no animation.

Some edge cases. A first launch has no saved bundle, so nothing changes there. If the state were saved before the first layout, `collapsed` would still hold its initial true and the restore would collapse the header. Saving normally happens after the screen has been shown, so this is probably never hit, but it is worth knowing. An action mode that hides the toolbar is not affected, because its visibility is separate from its title. `refreshHeader` later runs with `collapsed` restored, and its comment still holds: it sets the collapsing title only while collapsed is true.

A test should collapse the header, recreate the activity, and assert three things: the app bar is at its collapsed offset, the toolbar title equals the label name, and the details layout carries a finished zero-duration fade-out. A second case should recreate with the header expanded and assert that `detailsLayout` has no animation and both titles are blank. Plain scrolling on a fresh launch should still fade the details in and out as before.

@@ -38,6 +38,9 @@
 
 public class AndroidAlbumCollectionScreen extends LabelThumbnailsScreen implements AlbumCollectionScreen {
 
+    // Key under which the header state survives recreation of the screen.
+    private static final String STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED";
+
     private Toolbar toolbar;
     private ImageView coverImage;
     private AppBarLayout appBarLayout;
@@ -73,6 +76,11 @@
 
         // Retrieve the album details
         refreshHeader();
+        // A recreated screen gets back the header state it had before the listener is added, so
+        // the first offset callback finds the fields matching the restored position.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false));
+        }
         // The header is filled before the scroll listener is added, so the first offset callback
         // finds the titles already set.
         setupAppBarListener();
@@ -131,6 +139,14 @@
         montageAvailabilityController.release();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the collapsed flag is kept; the details visibility follows from it on restore.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, collapsed);
+    }
 
     private void setupAppBarListener() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
@@ -142,7 +158,7 @@
                 // Details fade back in only at the fully expanded position, and only if they are
                 // not already shown.
                 if (verticalOffset == 0 && !detailsVisible){
-                    animateDetailsAlpha(true);
+                    animateDetailsAlpha(true, true);
                 }
             } else {
                 setCollapsed(true);
@@ -156,7 +172,7 @@
         }
     }
 
-    private void animateDetailsAlpha(boolean visible){
+    private void animateDetailsAlpha(boolean visible, boolean animated){
         AlphaAnimation animation;
         if (visible){
             animation = new AlphaAnimation(0, 1);
@@ -165,9 +181,9 @@
         }
 
         // The flag is set before the fade runs, so scroll callbacks during the 600 ms animation do
-        // not start another fade-in.
+        // not start another fade-in. Without animation the final alpha applies at once.
         detailsVisible = visible;
-        animation.setDuration(600);
+        animation.setDuration(animated ? 600 : 0);
         // Keeps the final alpha after the animation ends. Without it the details would snap back
         // to full opacity.
         animation.setFillAfter(true);
@@ -181,7 +197,7 @@
         if (collapsed != this.collapsed){
             if (collapsed){
                 updateToolbarTitle();
-                animateDetailsAlpha(false);
+                animateDetailsAlpha(false, true);
                 collapsingToolbar.setTitle(toolbar.getTitle());
             } else {
                 // clears the toolbar title while expanded
@@ -189,6 +205,26 @@
                 collapsingToolbar.setTitle(" ");
             }
             this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Puts the header back into the state saved before the screen was recreated, without
+     * animations.
+     */
+    private void restoreHeaderState(boolean wasCollapsed) {
+        appBarLayout.setExpanded(!wasCollapsed, false);
+        if (wasCollapsed) {
+            // collapsed is already true here, so the first offset callback changes nothing.
+            updateToolbarTitle();
+            collapsingToolbar.setTitle(toolbar.getTitle());
+            // Hidden at once, so the next expansion fades the details in as usual.
+            animateDetailsAlpha(false, false);
+        } else {
+            // The details are fully visible in a fresh layout, so the callback at the expanded
+            // position must not fade them in a second time.
+            detailsVisible = true;
+            setCollapsed(false);
         }
     }
 
